When a chapter-front ad request fails, the loader logs the failure, tells its listener and stops. Nothing asks again until the next ad entity is set, so one brief network problem can leave the slot empty. A failed load should be tried again a few times, with growing pauses, and use an ad parked in the second-level cache in the meantime before asking the network. Retrying must end on success, when new or empty configs arrive, and on teardown. Every failed attempt still reaches the listener, and each repeat request is logged as its own event.

Today a load has one chance. setAdEntity posts loadAdRunnable to the main thread, and that runnable asks the bidding worker for an ad when bidding is set up and the cache has room. If the request fails, onAdLoadedFail caches whatever ads are waiting, records req_ad_fail, passes the error to loadListener when there is one, and queues no further load. The handler then sits idle with nothing queued that would ask again.

The cause is that loading is tied to setAdEntity alone. A failure is treated as the end of the matter, although the usual reasons for one, such as a dropped connection or a slow bidder, probably clear within seconds. The loader already has the pieces it needs to recover: a main-thread handler, a bidding worker that keeps its data, and a check for a full cache. What it lacks is a notion of how many more times it may try.

I model this as a round. setAdEntity opens a round with three retries, and each failure spends one. The round closes when an ad is accepted, when the retries run out, when a new call to setAdEntity arrives, or on destroy2. Outside a round a failure behaves exactly as it does now. That covers a failure that turns up after teardown, because retriesLeft is zero by then and nothing gets queued.

The simplest alternative is to call handler.post(loadAdRunnable) straight from onAdLoadedFail. That would hammer the bidding worker for as long as the device is offline, because a request that fails at once would immediately queue the next. Reposting loadAdRunnable itself with a delay is also tempting, but setAdEntity uses that same runnable for its first load, and I want a waiting retry to be cancellable without touching a fresh first load. A separate retryRunnable keeps the two apart.

The pauses are 2000, 4000 and 8000 milliseconds. Take a reader who goes offline just as the entity is set, with every request failing immediately. At present there is one request, one failure reported to the listener, and then silence. With the round in place the first failure queues a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth finds retriesLeft at 0 and queues nothing. That makes four requests in all, with 14000 ms of waiting between them.

Now take a connection that drops only for a moment, so the first request fails and the second succeeds. Today the slot stays empty until the next setAdEntity. Afterwards the retry fires 2000 ms later, its event carries retries_left as 2, and shouldAcceptAds caches the response and closes the round. A later stray failure from that same load cannot start anything, since acceptance has set the allowance to zero.

Before a retry goes to the network it looks in the second-level cache. setAdEntity already moves parked ads into a new memory cache before bidding starts, and another loader may well have parked one during the pause, though that is an inference about how that cache is shared. I pull the move into one helper so both moments use the same steps. It has to run only while the memory cache has room, because that cache holds one ad and seeding a full one would push out the ad it already has.

If a parked ad fills the cache, the retry closes the round without sending a request and without logging req_ad_retry. The listener hears nothing in that case. The first load is no different: an ad seeded in setAdEntity makes loadAdRunnable skip its request too. The same check covers the case where the failure handling has already refilled the cache from waiting ads, so the retry finds it full and stops.

Empty configs need care. setAdEntity returns early for them, before it reaches the code that posts a load. A retry left over from earlier configs would still fire after that return and request ads nobody wants any more. So the round is closed right after the super call, ahead of the emptiness check, and opened again only just before the new first load is posted. A failure from the old request that lands between those two points is therefore not charged to the new round.

A failure from an older request can still arrive once the new round is open, and it then spends one retry of that round. I accept that. Telling the two apart would need a token carried through the bidding worker, and the cost is at most one early retry. Several failures close together are handled too: while a retry is waiting, retryWaiting makes further failures leave both the allowance and the queued time alone.

The order inside onAdLoadedFail matters. A listener may answer a failure by calling setAdEntity or destroy2 on the spot. If the retry were queued after the callback, a setAdEntity made inside it would have opened a new round, and the old failure would then eat into it. Queuing before the callback means whatever the listener does cancels the waiting retry. ChapterEndAdController calls destroy2 on its loader and also builds new loaders, so an abandoned loader has to go quiet, and the destroy2 path sees to that.

I do not know which thread the bidding worker reports on, and setAdEntity is written to tolerate any caller thread. So the methods that open, close and spend the round are synchronized, and the two state fields are volatile because the retry reads and clears them outside those methods. With that, a close and a queue cannot interleave: either the retry is queued first and then taken off, or the round is closed first and nothing is queued.

The listener now may hear up to four failures for one setAdEntity where it used to hear one. I keep reporting each one instead of holding them back until the last, because the first failure then arrives as promptly as today and anything that reacts to it keeps its timing. Whether a listener counts failures still has to be checked. A rejected response is left out of this: shouldAcceptAds returns false there, and how the bidding worker goes on from that also needs checking before a retry is added on top.

A test should drive the main looper's clock with a fake bidding worker. It should pin the 2000, 4000 and 8000 ms gaps, and no fifth request after four failures. It should check that acceptance, empty configs, a second setAdEntity and destroy2 each take a waiting retry off the queue, and that a failure after destroy2 queues none. Two failures in a row should spend a single retry, and a parked ad found during the pause should fill the cache with no request sent.

@@ -4,8 +4,11 @@
  * seeds from the second-level cache, and a bidding worker. It then refreshes the bidding data and
  * posts a load onto the main thread. The load runs only while bidding exists and the cache is not
  * full. shouldAcceptAds judges the first response by its ad key, and both acceptance and failure
- * refill the cache through reloadAdCache. destroy2 releases the cache and clears pending
- * main-thread work.
+ * refill the cache through reloadAdCache. Each setAdEntity call with configs also opens a retry
+ * round: a failed load is repeated a limited number of times with growing pauses, and a repeat
+ * takes an ad from the second-level cache before it asks the network. The round ends on
+ * acceptance, on the next setAdEntity call, or in destroy2, which also releases the cache and
+ * clears pending main-thread work.
  */
 package unnamed;
 
@@ -36,7 +39,19 @@
 import java.util.List;
 
 public class ChapterFrontAdLoader extends BaseAdLoader {
+    // How many times a failed load is repeated before the loader waits for the next setAdEntity.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Pause before the first retry. Each further retry of the same round doubles it, which gives
+    // 2000, 4000 and 8000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public Handler handler;
+
+    // Retries the current round may still queue. Zero means that no round is open, so a failure
+    // queues nothing.
+    private volatile int retriesLeft;
+    // True from the moment a retry is queued until it runs or is cancelled.
+    private volatile boolean retryWaiting;
 
     public ChapterFrontAdLoader(Activity activity) {
         super(activity);
@@ -52,6 +67,8 @@
         if (adKey == null) {
             AdListUtil.onAdsAccepted(adList);
             cacheSingleAd(adResponse);
+            // The slot has its ad, so a retry that is still waiting has no purpose left.
+            stopLoadRetries();
             reloadAdCache(adResponse);
             return true;
         } else {
@@ -66,6 +83,9 @@
     @Override
     public void setAdEntity(final AdEntity adEntity, List<List<AdDataConfig>> configList) {
         super.setAdEntity(adEntity, configList);
+        // Closes the round of the previous configs. This comes before the empty check, because
+        // empty configs must not leave an old retry behind that still requests an ad.
+        stopLoadRetries();
         // super.setAdEntity still runs for empty configs; only slot building, cache setup and
         // loading are skipped.
         if (configList == null || configList.isEmpty()) {
@@ -114,10 +134,7 @@
                     })
                     .build();
             // Ads parked in the second-level cache move into the new cache before bidding starts.
-            List<AdResponseWrapper> responseWrapperList = drainSecondLevelCache();
-            if (responseWrapperList != null && !responseWrapperList.isEmpty()) {
-                cache.put(responseWrapperList);
-            }
+            seedCacheFromSecondLevel();
 
             biddingWork = new AdBiddingWork("ReaderChapterFrontAdLoader", this);
         }
@@ -132,6 +149,8 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Opened before the post, so that even a load that fails at once finds its retries.
+        startLoadRetries();
         // Removing before posting leaves at most one pending load when setAdEntity is called
         // repeatedly.
         handler.removeCallbacks(loadAdRunnable);
@@ -155,6 +174,8 @@
             cache = null;
         }
         if (handler != null) {
+            // Closes the retry round, so a failure that arrives after teardown queues nothing.
+            stopLoadRetries();
             // Drops any queued loadAdRunnable so no load starts after teardown.
             handler.removeCallbacksAndMessages(null);
         }
@@ -171,6 +192,9 @@
         map.put("class", getClass().getName());
         map.put("error", error.getErrorCode() + " " + error.getErrorMessage());
         AdLogger.logMapEvent("reader_inchapter_end", "req_ad_fail", map);
+        // Queued before the listener is told: if the listener calls setAdEntity or destroy2 in
+        // response, that call cancels this retry instead of losing one from its own round.
+        scheduleLoadRetry();
         // The external listener hears of the failure only after it has been logged.
         if (loadListener != null) {
             loadListener.onAdLoadedFail(error);
@@ -190,12 +214,83 @@
         public void run() {
             // Skips the request when bidding is not set up yet or the cache already holds its ad,
             // so a reposted run does not fetch a surplus ad.
-            if (biddingWork != null && !isCacheFull()) {
+            if (canStartLoad()) {
                 biddingWork.loadAd();
             }
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    // True while bidding is set up and the cache still has room for an ad.
+    private boolean canStartLoad() {
+        return biddingWork != null && !isCacheFull();
+    }
+
+    // Moves the ads parked in the second-level cache into the memory cache.
+    private void seedCacheFromSecondLevel() {
+        // Checked before draining, so parked ads are not taken out with nowhere to go.
+        if (cache == null) {
+            return;
+        }
+        List<AdResponseWrapper> parkedAds = drainSecondLevelCache();
+        if (parkedAds != null && !parkedAds.isEmpty()) {
+            cache.put(parkedAds);
+        }
+    }
+
+    // Opens a round with the full number of retries.
+    private synchronized void startLoadRetries() {
+        retriesLeft = MAX_LOAD_RETRIES;
+        retryWaiting = false;
+    }
+
+    // Closes the round and cancels a retry that is still waiting.
+    private synchronized void stopLoadRetries() {
+        retriesLeft = 0;
+        retryWaiting = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    // Spends one retry of the open round. Does nothing when the round is closed or used up.
+    private synchronized void scheduleLoadRetry() {
+        // Failures reported while a retry is waiting share that retry.
+        if (retriesLeft <= 0 || retryWaiting) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (MAX_LOAD_RETRIES - retriesLeft);
+        retriesLeft--;
+        retryWaiting = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    // Runs on the main thread once the pause after a failed load is over.
+    private void retryLoad() {
+        retryWaiting = false;
+        // A full cache is left alone: it holds a single ad, and seeding would push that ad out.
+        if (canStartLoad()) {
+            seedCacheFromSecondLevel();
+        }
+        if (!canStartLoad()) {
+            // An ad turned up during the pause, so no request is needed.
+            stopLoadRetries();
+            return;
+        }
+        // Logged before loading, so a load that fails at once is still recorded after its request.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("class", getClass().getName());
+        map.put("retries_left", String.valueOf(retriesLeft));
+        AdLogger.logMapEvent("reader_inchapter_end", "req_ad_retry", map);
+        biddingWork.loadAd();
+    }
+
     public AdBiddingWork getBiddingWork() {
         return biddingWork;
     }
